The deep-link error dialog tells the screen that opened it nothing about how the user left it. Confirm, the close image and the back key all end the same way, so a screen cannot send a user who confirms on to something useful and leave alone one who waves the dialog away.

Let the opener optionally learn which of the three was used, once the dialog is really gone. A back press that leaves it open, or a dismissal made from code, should not be reported. Existing callers and the analytics events must stay exactly as they are.

The dialog has three ways out for a user: the confirm button, the close image and the back key. Both click handlers build the same bundle, with action set to close plus the state and the link id, log it as dlg_reward_receive and dismiss. The back handler lets the superclass act first and then logs the same three values. From the outside these exits are indistinguishable, and the comment above the buttons already admits as much for analytics.

That matters because the two buttons probably mean different things to a user. Someone who presses confirm on an "already claimed" or "expired" message has read it and is ready to move on; someone who taps the close image just wants it out of the way. MainActivity opens this dialog for both the expired and the has-get case, and it is the natural place to decide what comes next, but today it has nothing to base that decision on.

The platform's own dismiss listener is the obvious alternative, and it falls short. It says that the dialog went away, not why, so confirm and close would still look alike, and it would also fire for dismissals the user did not make. The superclass name suggests that it ties the dialog to a lifecycle, so it may well use that single listener slot itself; taking it over from here would be risky. A dedicated listener avoids both problems.

Another way would be to add a distinguishing value to the logged event. That helps whoever reads the reports but does nothing for the screen in the app, and it changes the contents of an event that existing reports may depend on. I leave the event name, its three keys and their values alone, and keep the new information inside the app.

For the shape of it, I want a small enum, CloseSource, with CONFIRM, CLOSE_BUTTON and BACK, and a one-method interface, OnCloseListener, that receives it. An enum reads better at the call site than two booleans or a string, and a caller can switch on it. The constructor keeps its signature, because the listener is optional and the present construction calls have to go on compiling. A setter that returns the dialog lets an opener set the listener and call show in one expression.

Order is the main design point for the buttons. The handlers log first and dismiss second, and I keep that. The listener comes last, after dismiss, so that it can open another dialog or start another screen without this one still sitting on top. It also means that an exception thrown by a listener cannot prevent the event from being logged or the dialog from being dismissed.

Take a dialog whose state is expired and whose link id is 42. Under the present lines a press on confirm logs action close, state expired, link_id 42, dismisses, and that is the end of it; a press on the close image does precisely the same. Under the new lines both presses log those same three values and dismiss, and then a registered listener receives CONFIRM in the first case and CLOSE_BUTTON in the second. With no listener registered, the outcome is the same as now.

The back key needs more care. By default the superclass call cancels the dialog, but if an opener has made the dialog non-cancelable, the platform ignores the press and the dialog stays up. The present code logs a close event even then. I keep that logging, since altering it would change the numbers, but telling a listener that the dialog has closed while it is still on screen would be plainly wrong. So the back path checks isShowing after the superclass call and reports BACK only when the dialog has gone.

With the same state and link id, a back press on a cancelable dialog logs action close, state expired, link_id 42 now, and will do so afterwards, followed by BACK to the listener. On a non-cancelable one the same event is logged and the listener hears nothing. This rests on the superclass dismissing at once on the main thread, as the platform dialog does. If it delays the dismissal, for an animation say, the check would suppress a genuine BACK, so that still has to be checked in the superclass.

Each of the three exits now has a step to add on top of an identical five-line logging block. Repeating the block three times with a different final call invites drift, so I move the event into logCloseEvent and the null check with the callback into notifyClosed. The two buttons also share their whole sequence, which becomes closeFrom with the source as its argument. The back handler cannot use closeFrom, because the superclass has already dealt with the dialog and there may have been no closing at all.

Dismissals made from code, such as an opener calling dismiss or the superclass closing the dialog along with its screen, stay unreported. None of the three sources describes them, and running a follow-up action when the screen is going away is likely to do harm. The setter's comment says so, to keep anyone from treating the listener as a general dismiss hook. The comments on the buttons and on the back handler, and the summary at the top, have to mention the listener too.

A test should press each button with a listener set and pin down that exactly one call arrives, with the right source, at a moment when isShowing is already false. It should press back on a cancelable dialog and expect BACK, then on a non-cancelable one and expect no call. Calling dismiss directly should produce no call either. Finally, it should confirm that every exit still logs the same three keys and values, and that all of them work with no listener set.

@@ -3,7 +3,8 @@
  * expired. The errorType chosen by the caller sets both the message in bindErrorText and the
  * analytics state. onCreate inflates the layout and wires the confirm and close buttons before
  * setting the text. Show, confirm, close and back each log a dlg_reward_receive event with that
- * state and the link id.
+ * state and the link id. An optional close listener is told which of confirm, close or back the
+ * user chose.
  */
 package app.deeplink;
 
@@ -31,6 +32,23 @@
     private TextView descText;
     private String linkId;
     private String state;
+    private OnCloseListener closeListener;
+
+    /**
+     * The ways a user can leave the dialog.
+     */
+    public enum CloseSource {
+        CONFIRM,
+        CLOSE_BUTTON,
+        BACK
+    }
+
+    /**
+     * Told which way the user left the dialog, once it is gone.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseSource source);
+    }
 
 
     public DeepLinkErrorDialog(Context context, String errorType, Uri uri) {
@@ -46,6 +64,15 @@
         }
     }
 
+    /**
+     * Sets the listener told how the user leaves the dialog, or null for none. Dismissals made
+     * from code are not reported. Returns this dialog so that show can be chained.
+     */
+    public DeepLinkErrorDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     private void initViews() {
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,29 +80,19 @@
         setContentView(R.layout.dialog_deep_link_error);
         descText = findViewById(R.id.tv_desc);
         // The confirm and close buttons log an identical close event and both dismiss, so
-        // analytics cannot tell them apart.
+        // analytics cannot tell them apart; only the close listener learns which one was pressed.
         LinearLayout confirmButton = findViewById(R.id.layout_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "close");
-                bundle.putString("state", state);
-                bundle.putString("link_id", linkId);
-                AnalyticsHub.logEvent("dlg_reward_receive", bundle);
-                DeepLinkErrorDialog.this.dismiss();
+                closeFrom(CloseSource.CONFIRM);
             }
         });
         ImageView closeImage = findViewById(R.id.imgv_close);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "close");
-                bundle.putString("state", state);
-                bundle.putString("link_id", linkId);
-                AnalyticsHub.logEvent("dlg_reward_receive", bundle);
-                DeepLinkErrorDialog.this.dismiss();
+                closeFrom(CloseSource.CLOSE_BUTTON);
             }
         });
     }
@@ -96,16 +113,17 @@
     }
 
     /**
-     * Logs the close event after the superclass has handled the back press.
+     * Logs the close event after the superclass has handled the back press, then tells the close
+     * listener if the dialog has really gone.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "close");
-        bundle.putString("state", state);
-        bundle.putString("link_id", linkId);
-        AnalyticsHub.logEvent("dlg_reward_receive", bundle);
+        logCloseEvent();
+        // A dialog made non-cancelable ignores the back press and is still showing here.
+        if (!isShowing()) {
+            notifyClosed(CloseSource.BACK);
+        }
     }
 
     @Override
@@ -136,4 +154,28 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the dialog for one of its buttons. The listener runs after dismiss, so it is free to
+     * show another dialog.
+     */
+    private void closeFrom(CloseSource source) {
+        logCloseEvent();
+        dismiss();
+        notifyClosed(source);
+    }
+
+    private void logCloseEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "close");
+        bundle.putString("state", state);
+        bundle.putString("link_id", linkId);
+        AnalyticsHub.logEvent("dlg_reward_receive", bundle);
+    }
+
+    private void notifyClosed(CloseSource source) {
+        if (closeListener != null) {
+            closeListener.onClose(source);
+        }
+    }
+
 }
